The tests cover a trusted store and a foreign store, but only each one on its own. Nothing checks what the header comment promises: after a new trust store is written and VolleySingleton is reset, the next queue trusts the new store. That is the path a device takes when a stale or wrong store is replaced. If the singleton kept serving a queue with the old SSL setup, every test here would still pass. I want a case that starts with a refusal, swaps in the server's real store, and then sees the same kind of request succeed.

The refusal test builds its foreign store inline. It loads the JVM's cacerts and copies the certificate under the first alias into an empty BKS store. It writes that store as isscommand.bks with the password from SslClient.decryptPassword, resets VolleySingleton, and expects a VolleyError caused by an SSLException. The splash test and the upload test each start from a correct store. So every test begins from one store and never changes it. In the two tests that reset, the reset right before the first request is the only reset that matters.

That leaves the important half of the reset contract untested. If VolleySingleton.reset stopped dropping the queue, or if SslClient or TrustStoreSslFactory kept a socket factory cached, the existing tests could still pass. Each of them builds its first queue after writing its store. The failure would show only when a store changes while the process is running, and nothing here does that.

I want a fourth test that runs both halves in one process. First it stores the foreign certificate, resets, and sends the facility 12 event request. It asserts the same refusal the existing test asserts: a VolleyError whose cause is an SSLException. Then it fetches the real store through downloadTrustStore, resets again and calls events("12"). That helper turns any VolleyError into an AssertionError. So if the old SSL setup survives, the test fails with the VolleyError wrapping the handshake error as the cause. On success it checks Status "success" and an empty Events array, which is what the splash test already expects for facility 12. With the current code I expect the first request to give a VolleyError wrapping an SSLException and the second to give that JSONObject. Under the bug I am guarding against, the second request would raise "request failed" with a VolleyError cause that wraps an SSLException.

The foreign-store setup is needed twice now, so I am moving it into a private helper, storeForeignTrustStore, next to downloadTrustStore. The refusal test calls it and keeps its own reset and both assertions unchanged. Only its construction lines move, together with their comments about reading cacerts without a password and about load(null, null). I am not building a second, different foreign certificate. The cacerts entry is already what the refusal test relies on, and reusing it keeps the two tests in agreement.

I considered asserting the refusal through events() with an expected exception, but that would hide which error arrived. Sending the request directly with eventsRequest and await, as the refusal test does, keeps the SSLException check explicit. I also reset explicitly after downloadTrustStore, even though the upload test does not. ServerRule.downloadTrustStore probably does not reset the singleton itself. Here a queue already exists from the refused request, so without an explicit reset the test would depend on that guess.

Edge cases: the foreign store and the downloaded store share the file name, so downloadTrustStore has to overwrite the file. The helper's FileOutputStream truncates it, and CertDownloadFragment's store very likely does the same. Facility 12 is a good choice for the second request because its expected answer, success with an empty list, is already pinned down elsewhere. A wrong facility would still show up, though a wrong decode would not.

One comment needs mending. The ClassRule comment says all three tests share one server, which will stop being true. I am rewording it to say every test in the class shares it, so it does not go stale again.

What the new test pins down is that a refused queue is not sticky. The same store file name, rewritten and followed by a reset, has to produce a working HTTPS connection within one process.

@@ -64,7 +64,7 @@
 
     /**
      * As a JUnit ClassRule, it is set up once before the first test of the class and torn down
-     * after the last, so all three tests share one server.
+     * after the last, so every test in this class shares one server.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -113,20 +113,7 @@
     /** A stored trust store that holds another certificate: the server is refused. */
     @Test
     public void serverNotInTheStoredTrustStoreIsRefused() throws Exception {
-        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Reads the JVM's own cacerts file without a password, which is enough to read its
-        // certificates.
-        cacerts.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-        KeyStore other = KeyStore.getInstance("BKS");
-        // load(null, null) initialises an empty store; without it, setCertificateEntry throws a
-        // KeyStoreException.
-        other.load(null, null);
-        // Takes whichever certificate the first alias of cacerts names; the test expects it not to
-        // be the local server's, so the handshake has to fail.
-        other.setCertificateEntry("other", cacerts.getCertificate(cacerts.aliases().nextElement()));
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "isscommand.bks"));
-        other.store(out, SslClient.decryptPassword(context).toCharArray());
-        out.close();
+        storeForeignTrustStore();
         VolleySingleton.reset();
         Object[] result = new Object[1];
         VolleySingleton.getRequestQueue(context).add(eventsRequest("10", result));
@@ -135,6 +122,26 @@
         // Volley wraps the handshake failure, so the SSLException is looked for as the cause of
         // the VolleyError.
         assertTrue(String.valueOf(result[0]), ((VolleyError) result[0]).getCause() instanceof SSLException);
+    }
+
+    /** A refused server becomes trusted once the right store is stored and VolleySingleton is reset. */
+    @Test
+    public void queueRebuiltAfterResetTrustsTheNewlyDownloadedStore() throws Exception {
+        storeForeignTrustStore();
+        VolleySingleton.reset();
+        Object[] refused = new Object[1];
+        VolleySingleton.getRequestQueue(context).add(eventsRequest("12", refused));
+        await(refused);
+        assertTrue(String.valueOf(refused[0]), refused[0] instanceof VolleyError);
+        assertTrue(String.valueOf(refused[0]), ((VolleyError) refused[0]).getCause() instanceof SSLException);
+
+        // The server's own store replaces the foreign one; after the reset the next queue must be
+        // built from it, so the same request now succeeds.
+        downloadTrustStore();
+        VolleySingleton.reset();
+        JSONObject annex = events("12");
+        assertEquals("success", annex.getString("Status"));
+        assertEquals(0, annex.getJSONArray("Events").length());
     }
 
     /** A guest photo goes up as the upload task sends it and comes back byte for byte. */
@@ -192,6 +199,24 @@
         assertArrayEquals(photo, (byte[]) image[0]);
     }
 
+    /** Stores, under the app's trust store name, a BKS store that holds only a certificate from the JVM's cacerts. */
+    private void storeForeignTrustStore() throws Exception {
+        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Reads the JVM's own cacerts file without a password, which is enough to read its
+        // certificates.
+        cacerts.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
+        KeyStore other = KeyStore.getInstance("BKS");
+        // load(null, null) initialises an empty store; without it, setCertificateEntry throws a
+        // KeyStoreException.
+        other.load(null, null);
+        // Takes whichever certificate the first alias of cacerts names; the tests expect it not to
+        // be the local server's, so the handshake has to fail.
+        other.setCertificateEntry("other", cacerts.getCertificate(cacerts.aliases().nextElement()));
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "isscommand.bks"));
+        other.store(out, SslClient.decryptPassword(context).toCharArray());
+        out.close();
+    }
+
     private void downloadTrustStore() throws Exception {
         // ServerRule takes a FragmentActivity host; a bare one is built and set up only to provide
         // it.
